On the delete-account screen, the rows for the objects that still have to be deleted ignore the width, height and margins set on the root of the row layout. Rows should appear with the size and spacing their layout declares, so that styling them in XML works.

For a non-empty list, the loop inflates one row per string with a null parent and then passes it to `addView` on `llObjectsToDelete`. `LayoutInflater` can only turn the `layout_` attributes of a root element into layout params when it has a parent to generate them from. With null, the row comes back without any params, and `addView` fills in the container's defaults. Padding and child attributes survive, but the width, height and margins on the row's root are silently lost.

The fix is to pass `llObjectsToDelete` as the parent and keep `attachToRoot` false. The container then generates params of its own type from the XML, and `addView` uses them because the view already has them. I could build the params in code instead, but that would repeat values that belong in the layout. Setting `attachToRoot` to true does not fit this loop: `inflate` would then return the container rather than the row, so `findViewById` would find the first row's `tvObjectName` every time, and the later `addView` would try to add the container to itself.

Take the list "Alarm 1", "Alarm 2" and a row root that declares a height of 48dp and a bottom margin of 8dp. If the container is a vertical `LinearLayout`, as its name suggests, both rows currently get full width, wrapped height and no margin, so they touch. With the container as parent, each row is 48dp high with 8dp below it. The texts and the order of the rows are the same in both cases.

The row layout itself still has to be checked, because its root attributes take effect for the first time. A root height of `match_parent`, harmless until now, could let the first row take all the space. A test should deliver a two-string list, then compare each child's layout params with the XML and check that there are exactly two children with the right texts. The comments that describe the row's params have to change too.

@@ -3,8 +3,9 @@
  * screen around it. Any other kind shows a one-shot text as a toast. With an empty list, the hint
  * changes, the object container is cleared, and the delete and back buttons get the reverse of the
  * visibility values used for a non-empty list. For a non-empty list, one row per string is
- * inflated into llObjectsToDelete. Both branches clear the container first, so a repeated list
- * replaces the rows rather than adding to them.
+ * inflated for llObjectsToDelete and keeps the size and margins declared on the root of its layout.
+ * Both branches clear the container first, so a repeated list replaces the rows rather than adding
+ * to them.
  */
 package ui.profile.listeners
 
@@ -48,21 +49,22 @@
                             )
                         )
                         activity.binding.llObjectsToDelete.removeAllViews()
-                        activity.binding.llObjectsToDelete.setVisibility(0)
+                        val container = activity.binding.llObjectsToDelete
+                        container.setVisibility(0)
                         val layoutInflaterFrom = LayoutInflater.from(activity)
                         for (string in list) {
-                            // Each row is inflated with a null parent and attachToRoot set to
-                            // false. Its root layout params are not applied, and addView supplies
-                            // defaults. The cast throws if the layout's root is not a
-                            // LinearLayout.
+                            // The container is passed as parent so that the root layout params of
+                            // the row are read from its XML. attachToRoot stays false, so inflate
+                            // returns the row itself and addView attaches it below. The cast
+                            // throws if the layout's root is not a LinearLayout.
                             val view = layoutInflaterFrom.inflate(
                                 2131558458,
-                                null,
+                                container,
                                 false
                             ) as LinearLayout
                             val textView = view.findViewById<TextView>(R.id.tvObjectName)
                             textView.text = string
-                            activity.binding.llObjectsToDelete.addView(view)
+                            container.addView(view)
                         }
                     }
                 }
